When one of the update tests fails, the failure usually says nothing useful. Most assertions carry no message, so a missing announcement text, a wrong intent or an unfinished screen reports only "expected true". Some failures even surface as a NullPointerException or ClassCastException: an activity that was never started, an implicit intent, or a binder of the wrong type. A stuck service download only reports that the wait ran out, not the progress it stopped at. Every failure in these update paths should say what was expected and what the screen, intent, file or service actually produced.

The tests cover four update paths. A required version goes through AnnouncementActivity to the store. UpdateActivity downloads and installs. An optional update can be cancelled to Login1Activity. UpdateService reports its progress through a binder. The checks themselves are sound, but nearly all of them are bare assertTrue or assertEquals calls. When texts(notice) lacks "Version 1.7.0 brings faster transfers", the report is just an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn what the announcement did show.

Worse are the places where a failure turns into a different exception altogether. nextStarted() is dereferenced straight away, through store.getAction(), install.getType() and nextStarted().getComponent().getClassName(). If no activity was started, or the cancel button started an implicit intent, the test dies with a NullPointerException. That points at the test line, not at the behaviour that went wrong.

The same holds for store.getDataString().contains(...). An ACTION_VIEW intent without a data URI gives a null data string, so the existing message-bearing assertTrue never gets to speak.

The service tests have the same weakness in a different form. The result of onBind is cast directly to IUpdateProgress. If UpdateService returns null or some other binder, the test stops with a ClassCastException or NullPointerException instead of saying that the binder is wrong.

After that, waitUntil polls progress.progress() until it equals 100 or -1. When that wait gives up, the report says nothing about where progress stopped. For the failing-download case that matters most. A download that unexpectedly succeeds would leave progress at 100, and that is exactly the value worth seeing in the failure.

I keep every existing check and its meaning, and only make each failure explain itself. Before each dereference of a started intent I put an assertNotNull with a message naming the action that should have started something. For the cancel path I also assert that the intent has a component before reading its class name. In the required-update test, a null data string now gets its own assertNotNull, placed ahead of the existing contains check, which keeps its message.

The text checks now include the screen's actual texts in the message. The announcement check and the progress-label check do this by concatenating texts(...) into the message. That collection is probably a list of strings, since the label check already streams it, so its string form is readable.

For the downloaded APK I keep the File in a local and check two things. First that it exists, then that its length is greater than zero. Both messages name the path, so "no file at all" and "empty file" become different failures. Strictly this is a sharpening of the check: a missing file used to fail only through length() returning 0.

The two isFinishing checks get messages saying which screen is still open and after which button.

For the service I pull the bind-and-cast into one small static helper shared by both service tests, instead of repeating the guard twice. It calls onBind exactly as before, keeps the result as an Object to avoid a new import, and asserts that it is non-null. It then asserts that it is an IUpdateProgress, reporting the actual class name, and only then casts.

A second helper wraps waitUntil. It stays an instance method, because waitUntil comes from EntryTestBase and may well be an instance method there. The helper is given the expected progress value. If the wait throws an AssertionError, the helper rethrows a new AssertionError whose message names the expected value and the last value read. The original error is passed along as the cause, so the timeout detail is kept.

This probably matches how waitUntil signals a timeout, but that still has to be checked. If it throws some other kind of exception, that exception simply propagates unchanged, so nothing becomes worse. The comment above the service cast talks about onBind being cast and polled. It stays accurate in spirit, but I reword it to say that the helpers do the checking and the polling.

Some examples of what changes. Suppose the failing-download service test ends with progress at 100, because the old URL is served after all. Today the report is only the waitUntil timeout. With the new helper it reads "download progress never reached -1, last value 100", with the timeout attached as the cause.

Now suppose the cancel button starts nothing. Today nextStarted().getComponent() throws a NullPointerException. Now the failure reads "cancel on an optional update started no activity".

Suppose the update screen shows "42%" when the installer starts. The assertEquals message also lists every text on the screen, so a truncated or misformatted label is visible at once.

Nothing about what the tests accept changes. Each condition that passed before still passes, and each that failed still fails, only with a better explanation.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Apart from assertNotNull, the helpers use only Robolectric, UpdateService, IUpdateProgress, Intent, assertTrue and waitUntil, which the file already has, plus the standard AssertionError(String, Throwable) constructor.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,31 @@
         return bean;
     }
 
+    /**
+     * Binds UpdateService for the intent and fails with a clear message when the binder is missing
+     * or does not report progress.
+     */
+    private static IUpdateProgress bindProgress(Intent intent) {
+        Object binder = Robolectric.buildService(UpdateService.class, intent).create().get().onBind(intent);
+        assertNotNull("UpdateService.onBind returned no binder", binder);
+        assertTrue("UpdateService.onBind returned " + binder.getClass().getName() + ", not an IUpdateProgress",
+                binder instanceof IUpdateProgress);
+        return (IUpdateProgress) binder;
+    }
+
+    /**
+     * Polls until the download progress equals expected, and names the last value seen when it
+     * never does.
+     */
+    private void awaitProgress(IUpdateProgress progress, int expected) {
+        try {
+            waitUntil(() -> progress.progress() == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("download progress never reached " + expected
+                    + ", last value " + progress.progress(), e);
+        }
+    }
+
     @Test
     public void requiredUpdateAnnouncementOpensTheStore() {
         // A required version (is_required 1) leads to AnnouncementActivity, and confirm opens a
@@ -55,10 +81,12 @@
         server.store().data.add("version", StartRoutingTest.newVersion(1));
         launch(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         AnnouncementActivity notice = follow(AnnouncementActivity.class);
-        assertTrue(texts(notice).contains("Version 1.7.0 brings faster transfers"));
+        assertTrue("announcement shows " + texts(notice), texts(notice).contains("Version 1.7.0 brings faster transfers"));
         notice.findViewById(R.id.btn_update_confirm).performClick();
         Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("confirm on the announcement started no activity", store);
+        assertEquals("confirm on the announcement started " + store, Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("store intent " + store + " carries no data uri", store.getDataString());
         assertTrue(store.getDataString(), store.getDataString().contains("details?id=com.selvovik.memberbank"));
     }
 
@@ -70,17 +98,21 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UpdateActivity update = launch(UpdateActivity.class, new Intent(app, UpdateActivity.class).putExtra("newBean", newVersion()));
-        assertTrue(texts(update).contains("Faster transfers"));
+        assertTrue("update screen shows " + texts(update), texts(update).contains("Faster transfers"));
         update.findViewById(R.id.btn_update_confirm).performClick();
         Intent install = nextStarted();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("confirm on the update screen started no installer", install);
+        assertEquals("installer intent " + install, "application/vnd.android.package-archive", install.getType());
         // Takes the first shown text ending in "%" as the progress label, which must read 100% by
         // the time the installer intent has started.
-        assertEquals("100%", texts(update).stream().filter(t -> t.endsWith("%")).findFirst().orElse(""));
+        assertEquals("progress label among " + texts(update), "100%",
+                texts(update).stream().filter(t -> t.endsWith("%")).findFirst().orElse(""));
         // The download is saved under the files dir in Member/, named after the URL's last path
         // segment.
-        assertTrue(new File(app.getFilesDir(), "Member/member_app_live.apk").length() > 0);
-        assertTrue(update.isFinishing());
+        File apk = new File(app.getFilesDir(), "Member/member_app_live.apk");
+        assertTrue("no downloaded apk at " + apk, apk.exists());
+        assertTrue("downloaded apk at " + apk + " is empty", apk.length() > 0);
+        assertTrue("update screen still open after the installer started", update.isFinishing());
     }
 
     @Test
@@ -88,18 +120,21 @@
         // Cancel on an optional update goes on to Login1Activity and closes the update screen.
         UpdateActivity update = launch(UpdateActivity.class, new Intent(app, UpdateActivity.class).putExtra("newBean", newVersion()));
         update.findViewById(R.id.btn_update_cancel).performClick();
-        assertEquals(Login1Activity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(update.isFinishing());
+        Intent next = nextStarted();
+        assertNotNull("cancel on an optional update started no activity", next);
+        assertNotNull("cancel on an optional update started an implicit intent " + next, next.getComponent());
+        assertEquals(Login1Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("update screen still open after cancel", update.isFinishing());
     }
 
     @Test
     public void updateServiceDownloadsAndReportsItsProgress() {
         server.store().data.add("version", StartRoutingTest.newVersion(0));
         Intent intent = new Intent(app, UpdateService.class).putExtra("newBean", newVersion());
-        // onBind returns the service's binder, which is cast to IUpdateProgress and polled until
-        // the download reaches 100.
-        IUpdateProgress progress = (IUpdateProgress) Robolectric.buildService(UpdateService.class, intent).create().get().onBind(intent);
-        waitUntil(() -> progress.progress() == 100);
+        // onBind returns the service's binder, which bindProgress checks is an IUpdateProgress;
+        // awaitProgress then polls it until the download reaches 100.
+        IUpdateProgress progress = bindProgress(intent);
+        awaitProgress(progress, 100);
     }
 
     @Test
@@ -108,7 +143,7 @@
         // A download from this URL is expected to fail, and the service then reports progress -1.
         gone.setDownloadUrl("http://api.example/download/member_app_old.apk");
         Intent intent = new Intent(app, UpdateService.class).putExtra("newBean", gone);
-        IUpdateProgress progress = (IUpdateProgress) Robolectric.buildService(UpdateService.class, intent).create().get().onBind(intent);
-        waitUntil(() -> progress.progress() == -1);
+        IUpdateProgress progress = bindProgress(intent);
+        awaitProgress(progress, -1);
     }
 }
